A loaded file always opens through the app's built-in opener, both on a tap and automatically after a download. A screen with its own viewer cannot use it for the types it supports. Let the host handle opening itself, or decline and keep today's behaviour.

The view opens a file in two situations: performClick does it when a loaded file is tapped, and onLoadSuccess does it when a download finishes with nAutoOpen on and the host active. Both call Utils.openFile directly with the file and nfileName. A host that wants to show a PDF in its own screen has no place to step in. Turning nAutoOpen off only stops the automatic case, because a tap still goes to Utils.openFile.

I add a nullable function property, nFileOpener, which receives the file and its display name and returns whether it handled them. A Boolean result suits this better than a plain replacement, since a host may support only some types and would otherwise have to repeat the default call for the rest. I prefer a property to another setRequest parameter because the choice belongs to the screen rather than to one request. Existing callers, which pass a request, a name and the auto-open flag, then need no change. Both situations must go through one private function, openLoadedFile, otherwise a tap and an automatic open could end up in different viewers.

Take a loaded file named "report.pdf". Today a tap calls Utils.openFile with it, whatever the host would prefer. With an opener that returns true for names ending in ".pdf", the same tap reaches only that opener. For "notes.doc" the opener returns false and Utils.openFile runs as before. With no opener set, the result of the safe call is null, which counts as not handled, so the default still runs for every file. The name is still unwrapped with !! before anything is opened, so a missing name fails as it does now.

The conditions for automatic opening stay in onLoadSuccess, so an opener is not called there while the host is paused. A test should pin down that an accepting opener receives the file and name once per tap, that it is also used after a download with auto-open on, and that it is not called on completion with auto-open off. The fallback to Utils.openFile probably needs a check on the started intent.

@@ -289,10 +289,25 @@
                     nRequest?.startLoad(this, loadCallbackImpl)
                     nProgressView.switchState(CircularProgressView.STATE_LOADING)
                 }
-                else -> nFile?.let { Utils.openFile(it, nfileName!!) }
+                else -> nFile?.let { openLoadedFile(it) }
             }
         }
         return true
+    }
+
+    /**
+     * Lets the host open loaded files itself, on a tap as well as automatically after a download.
+     * It receives the file and its display name, and returns true if it has handled them. When it
+     * returns false or is not set, the file is opened by Utils.openFile.
+     */
+    var nFileOpener: ((file: File, fileName: String) -> Boolean)? = null
+
+    private fun openLoadedFile(file: File) {
+        val fileName = nfileName!!
+        val handled = nFileOpener?.invoke(file, fileName) ?: false
+        if (!handled) {
+            Utils.openFile(file, fileName)
+        }
     }
 
     var loadCallbackImpl: LoadCallback = object : LoadCallback {
@@ -339,7 +354,7 @@
             // for a tap.
             if (fromDownload && nAutoOpen) {
                 if (isHostActive()) {
-                    Utils.openFile(file, nfileName!!)
+                    openLoadedFile(file)
                 } else {
                     Log.e("jdoe", "!isHostActive====")
                 }
